The profile screen tests check the sex choice in one direction only: a click on rBtnNan stores 0. Nothing checks which radio a profile with a stored sex shows, or that rBtnNv stores 1, so a swapped or dead radio could go unnoticed. Cover both stored values as displayed and saving in the other direction, with name and age left intact.

The present sex check clicks rBtnNan and waits until the stored sex is "0". That proves one radio writes one value, but says nothing about what was on screen before the click. The only look at the checked state is in the case for a missing sex, where both rBtnNan and rBtnNv must be unchecked. A screen that never checks either radio would satisfy those two assertions just as well as a correct one, so the link from a stored value to a radio is open, and so is everything rBtnNv does when it is clicked.

I want to close this with two additions. Just before the existing rBtnNan click I assert that rBtnNv is checked and rBtnNan is not. The profile is probably seeded with sex 1 when the screen opens, so this pins the display of 1 and also confirms that the click that follows is a real change. Then a new case stores "0", opens a second screen, expects rBtnNan checked and rBtnNv unchecked, clicks rBtnNv and waits for "1". I could instead click rBtnNv in the first test straight after rBtnNan, which is shorter, but it would never show a profile loaded with 0. Storing the value before a fresh screen is opened follows the way the missing-sex case already works.

Take two faults as examples. If the screen ignored a stored "0" and left both radios unchecked, the present assertions would raise no objection, since none of them looks at a profile with 0; under the new lines the assertion on rBtnNan fails at once. If rBtnNv wrote "0" instead of "1", the present wait for "0" after the rBtnNan click would still be satisfied; under the new lines the stored sex stays "0" and the wait for "1" is never met. With a correct screen the new case goes from "0" to "1".

The order of steps matters. The new case waits for the phone number before it reads the radios, the same sign of a loaded profile that the missing-sex case relies on; I assume the radios are filled in together with it. The store holds "0" before the click, so the wait for "1" cannot be met by the starting value. The click goes to the second screen, because the first one was loaded before the value changed.

After the radio save I also check that the stored name is still 小鱼 and the age still 25. I do not want to fix whether a radio click sends the sex alone or the whole form, only that it does not damage the other fields. I compare through String.valueOf, because the stored age may not be a string until the screen has saved it; that still has to be checked. No existing assertion changes and no new import should be needed.

@@ -60,6 +60,9 @@
         act.findViewById(R.id.tvRight).performClick();
         waitFor(() -> "小鱼儿".equals(BACKEND.store().user("1").get("nickName")));
         assertEquals("26", BACKEND.store().user("1").get("age"));
+        // Sex 1 shows as rBtnNv, so the click on the other radio is a real change.
+        assertTrue(((RadioButton) act.findViewById(R.id.rBtnNv)).isChecked());
+        assertFalse(((RadioButton) act.findViewById(R.id.rBtnNan)).isChecked());
         act.findViewById(R.id.rBtnNan).performClick();
         waitFor(() -> "0".equals(BACKEND.store().user("1").get("sex")));
     }
@@ -109,6 +112,23 @@
     }
 
     @Test
+    public void aProfileWithSexZeroIsShownAndCanBeChangedToOne() {
+        // Stored before a second screen is opened, since the screen from open already loaded sex
+        // 1.
+        BACKEND.store().user("1").put("sex", "0");
+        BaseFragAct other = openFragment(UserInfoFra.class, null);
+        waitFor(() -> "13800000001".equals(((TextView) other.findViewById(R.id.tvPhoneNum)).getText().toString()));
+        assertTrue(((RadioButton) other.findViewById(R.id.rBtnNan)).isChecked());
+        assertFalse(((RadioButton) other.findViewById(R.id.rBtnNv)).isChecked());
+        // The store still holds 0 here, so only the save from this click can make it 1.
+        other.findViewById(R.id.rBtnNv).performClick();
+        waitFor(() -> "1".equals(BACKEND.store().user("1").get("sex")));
+        // Saving the sex must leave the name and age as they were.
+        assertEquals("小鱼", String.valueOf(BACKEND.store().user("1").get("nickName")));
+        assertEquals("25", String.valueOf(BACKEND.store().user("1").get("age")));
+    }
+
+    @Test
     public void profileLeftBeforeItArrives() {
         leaveBeforeAnswers(UserInfoFra.class, null);
     }
